The class is described as drawing the quad "textured or in one colour", and its fragment shader already has a solid-colour path through vColor and uTextured. The public draw method, though, always sets uTextured to 1 and samples a texture. So a caller who wants a plain filled rectangle has to drive the program by hand: look up vColor, set the matrix, and remember to clear uTextured. Please add a supported way to fill a rect with one colour, through the same matrix, alpha and blend rules as textured draws, so that solid fills no longer depend on hand-written GL.

Today draw does everything in one block. It selects the program, enables vPosition, builds the MVP from rect and matrix, and sets uRegion, uAlpha and uTextured. It binds the texture to unit 0, enables premultiplied blending only for a non-opaque ALPHA draw, issues the strip, and then turns blending and the attribute array off again. The shader half that paints vColor is never reachable through this class, because uTextured is hard-wired to 1.

The program also keeps that uniform between uses. After any textured draw, uTextured stays 1 until someone sets it back. A caller in the app looks up vColor and uMVPMatrix on quadRenderer.program and calls glDrawElements itself. Unless that code also resets uTextured, which it probably does not do everywhere, such a colour draw would sample whatever texture is bound. Solid fills belong in this class so that the uniform is set correctly on every call.

I want the colour draw to behave exactly like the textured one in everything except the source of the fragment colour: the same rect-then-matrix transform, the same uAlpha scaling, the same rule that only a non-opaque ALPHA draw blends, and the same clean-up afterwards. Copying the whole body of draw into a second public method would duplicate about fifteen GL calls, and the two copies would drift. I split draw into two private helpers instead. begin selects the program, wires vPosition, uploads the MVP, sets uAlpha and sets uTextured from a boolean. It returns the attribute handle. finish applies the blend rule, draws the strip and disables blending and the attribute array. draw becomes begin(..., true), then the uRegion and texture uniforms, then finish. The new colour method is begin(..., false), one vColor uniform, then finish.

Another option would be a flag on draw that switches between texture and colour. That would change a method that callers already use with eight arguments, and it would mix texture and region arguments with a colour that has no use for them. A separate method with its own short signature is clearer. It leaves every existing call to draw compiling and behaving as before. The only difference inside draw is that uRegion is now set after uAlpha and uTextured rather than before. Uniform order has no effect on what is drawn.

The colour argument needs a defined meaning. The blend is GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and the shader multiplies the whole vec4 by uAlpha, so the source colour must be premultiplied for translucent fills to come out right. Callers naturally think of a colour as straight r, g, b, a. The method therefore takes a straight colour in a Vector4 (x, y, z, w as r, g, b, a) and premultiplies it when it uploads vColor. Textures stay as they are. Their contents are assumed to be premultiplied already, as the existing blend implies.

Here is an example. Take the colour (1, 0, 0, 0.5) with alpha 1, drawn non-opaque in ALPHA mode over a black target. vColor becomes (0.5, 0, 0, 0.5). The blend gives 0.5 + (1 − 0.5) × 0 = 0.5 in red, which is a half-strength red as intended. Had the straight colour been uploaded, red would land at 1.0, a fully saturated red that ignores the 0.5 alpha. For an opaque colour, such as (0.2, 0.4, 0.6, 1), premultiplying changes nothing. The upload is the colour itself.

There are some edge cases. An alpha of 0 makes gl_FragColor zero. With blending that leaves the target unchanged. Without blending, in an opaque or non-ALPHA draw, it writes transparent black. That matches how the textured path already treats alpha. The vertex shader still computes vTex from uRegion during a colour draw, but the fragment shader ignores it when uTextured is 0, so uRegion need not be set and can hold any earlier value. No texture is bound for a colour draw, and the sampler uniform is not touched.

Comments need to follow the new structure. The file header describes only draw, so it gains a sentence about the colour fill. The note on FRAGMENT says the blend is "set in draw". That blend now lives in finish and applies to both paths, and the note should also say that the colour path is premultiplied before upload. begin gets a short explanation of why uTextured is written on every call: the uniform outlives the draw. Without that reason, a later reader might be tempted to drop the uniform as redundant.

For tests, I would use the same construction the existing view test uses, a QuadRenderer built over the application context with a 1×1 quad. I would check that a colour fill followed by a textured draw, and the reverse, each set uTextured to the right value. I would also check that the vColor upload for (1, 0, 0, 0.5) is (0.5, 0, 0, 0.5), and that GL_BLEND is enabled only for ALPHA with opaque false and is always disabled afterwards. Those are the behaviours a caller relies on. Draw calls to a shadowed GL are easier to assert than pixels.

Nothing outside this class has to change for existing behaviour to hold. The public fields that callers read, program, vertexBuffer, indices and indexBuffer, keep their names and contents. The draw signature is untouched. The hand-written colour code elsewhere can move to the new method later, one caller at a time.

@@ -1,8 +1,8 @@
 /*
  * Builds a small textured-quad GL program once and draws a fixed quad with it. draw stretches the
  * quad onto rect and then through matrix, samples a sub-region of a texture and scales the colour
- * by alpha. It blends only in non-opaque ALPHA mode. All calls need a current GL context on the
- * calling thread.
+ * by alpha. drawColor does the same with one colour in place of the texture. Both blend only in
+ * non-opaque ALPHA mode. All calls need a current GL context on the calling thread.
  */
 package gl;
 
@@ -30,7 +30,7 @@
             + " gl_Position = uMVPMatrix * vPosition; }";
     /**
      * uAlpha scales all four channels, which fits the premultiplied ONE / ONE_MINUS_SRC_ALPHA
-     * blend set in draw.
+     * blend set in finish. vColor is premultiplied by drawColor before it is uploaded.
      */
     private static final String FRAGMENT = "precision mediump float; uniform sampler2D uTexture; uniform vec4 vColor;"
             + " uniform float uAlpha; uniform int uTextured; varying vec2 vTex; void main() {"
@@ -66,6 +66,27 @@
 
     /** Draws the texture's region (in 0..1) over rect, then through matrix. */
     public void draw(int texture, Vector4 region, AffineMatrix matrix, Vector4 rect, SGBlendMode blendMode, boolean opaque, float alpha, int unused) {
+        int position = begin(matrix, rect, alpha, true);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRegion"), region.x, region.y, region.z, region.w);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        finish(position, blendMode, opaque);
+    }
+
+    /**
+     * Fills rect, then taken through matrix, with one colour. color holds straight (not
+     * premultiplied) r, g, b, a in x, y, z, w; it is premultiplied here to match the blend.
+     */
+    public void drawColor(Vector4 color, AffineMatrix matrix, Vector4 rect, SGBlendMode blendMode, boolean opaque, float alpha) {
+        int position = begin(matrix, rect, alpha, false);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "vColor"), color.x * color.w, color.y * color.w,
+                color.z * color.w, color.w);
+        finish(position, blendMode, opaque);
+    }
+
+    /** Sets up the program, quad, matrix and alpha, and returns the vPosition handle. */
+    private int begin(AffineMatrix matrix, Vector4 rect, float alpha, boolean textured) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(position);
@@ -76,12 +97,14 @@
         // to 4x4 for the uniform.
         rect.toMatrix(matrix).toArray(mvp);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRegion"), region.x, region.y, region.z, region.w);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTextured"), 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        // The program keeps uTextured between draws, so it is written on every call.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTextured"), textured ? 1 : 0);
+        return position;
+    }
+
+    /** Blends if asked, draws the quad and resets the state begin and the blend turned on. */
+    private void finish(int position, SGBlendMode blendMode, boolean opaque) {
         // Only a non-opaque ALPHA draw blends. Every other draw overwrites the target's pixels.
         if (blendMode == SGBlendMode.ALPHA && !opaque) {
             GLES20.glEnable(GLES20.GL_BLEND);
